Rotating the device, or any other recreation of the bridge's web container, throws away everything the page has set up. The title a handler set and the menu item the page asked for are both lost. The page is loaded again from the intent's url, so the user also loses their place in the web history. After recreation the container should come back as the user left it: the same action bar title, the same menu item wired to the page, and the same browsing history. It should fall back to loading the url only when nothing can be restored.

Today the activity keeps its UI state in two plain fields, `activityTitle` and `menuItemText`, and never saves either. When the system recreates it, for example on rotation or after the process is killed in the background, both fields start out null. `onCreate` then reads the intent's "bundle" extra again and calls `dWebView.loadUrl` with the original url. Whatever page the user had navigated to is replaced by the first page. The menu item disappears because `onCreateOptionsMenu` only adds it when `menuItemText` is non-null. The handler's title is forgotten too.

Take a concrete case. The intent carries a url and the page navigates twice inside the web view. Through `NavigationBarHandler` it then calls `setMenuItemText("Save")` and `setActivityTitle("Orders")`. Under the present lines, a rotation gives a fresh activity with no menu item, `activityTitle` null, and the first url loading again. When that page finishes, `onPageFinished` sees `activityTitle == null` and puts the first page's document title in the action bar. Tapping where "Save" used to be does nothing, because the item no longer exists.

The cause is simply that nothing goes into the instance state bundle. The fix belongs in this activity, since it alone owns those fields, the action bar and the web view. `onSaveInstanceState` should store `activityTitle` and `menuItemText`. It should also store the web view's own state through `dWebView.saveState` into a nested bundle. `onCreate` should read these back when `savedInstanceState` is non-null.

There is a subtlety with the title. `setActivityTitle` only stores the value; it never puts it on the action bar. Its only effect is to stop `onPageFinished` from overwriting the title with the page's own. So what the user sees depends on timing. If the handler set the title after the page finished, the action bar still shows the page's title while `activityTitle` is non-null. If I restored only `activityTitle`, the restored page's `onPageFinished` would skip setting a title, and the action bar would fall back to the activity label. That is worse than today. So I also save what the action bar actually shows, `getSupportActionBar().getTitle()`, and put it back on restore. I do not change `setActivityTitle` to display its argument. That would change what the handler's calls do today, which is a separate question from surviving recreation.

For the web view I lean on `saveState` and `restoreState` instead of saving the current url and calling `loadUrl` with it. Saving the url would bring back only one page and lose the back-forward list. `restoreState` rebuilds the history and reloads the current entry. It returns null when it cannot rebuild anything, for instance from an empty or unusable bundle. In that case I fall through to the existing path that reads the intent's bundle and loads its url, so the worst case loads the same page as today, with the saved title and menu item still restored. The helper that does the restoring returns a boolean for that reason. `onCreate` returns early only when the history came back, and the comment about a missing bundle leaving the activity blank stays true for that fallback path.

Order in `onCreate` matters. The handlers are registered and the `WebViewClient` is set before the restore runs. The page that `restoreState` reloads can therefore reach `NavigationBar`, `UserInfo`, `Navigate` and `CodeScan` just like a freshly loaded one, and its `onPageFinished` goes through the same title rule. The options menu is built after `onCreate` has run, so assigning `menuItemText` during restore is enough for the item to appear. No extra `invalidateOptionsMenu` call is needed. `onOptionsItemSelected` is untouched and keeps forwarding taps to `NavigationBar.navigationBarMenuMenuItemOnclickListener`.

Under the new lines, the same rotation goes like this. `activityTitle` comes back as "Orders" and `menuItemText` as "Save". The action bar gets back the title it showed before, and the web view reloads the third page with the two earlier pages still in its history. When that page finishes, `activityTitle` is non-null, so the restored title is left alone. "Save" is in the action bar again and still calls back into the page.

A second case is a recreation before the page ever set anything. Both fields are saved as null and restored as null. If the action bar title was still null at save time, nothing is applied and the label stays. Otherwise the page title shown earlier comes back, and `onPageFinished` sets the reloaded page's title again anyway, because `activityTitle` is null.

Edge cases: a title that only ever lived in the page's JavaScript state is lost on reload regardless. A page that cares can call the handler again once it loads, and the restored action bar title tides it over until then. The QR scan path probably benefits as well. If the process dies while `ScanActivity` is in front, `onActivityResult` with code 1028 arrives after `onCreate` has restored the history. The `CodeScan.qrCodeScanResult` call then goes to the page the user was actually on, not to the first page. It still has to be checked whether `DWebView` queues `callHandler` calls until the reloaded page has initialised the bridge. If it does not, a result arriving mid-load could be dropped, as it could already today.

The state keys are private constants of this activity. Nothing outside writes or reads this bundle, and no server or stored format depends on it. The public `setActivityTitle` and `setMenuItemText` keep their signatures and behaviour, so `NavigationBarHandler` is unaffected. `NavigateToWebHandler` keeps starting the activity with the same intent extra, which is still read on a fresh start. The header comments describing `onCreate` as always loading the intent's url become false and need updating.

A test should recreate the activity, for example through an activity scenario, after calling `setMenuItemText` and `setActivityTitle` and navigating once inside the web view. It should then check several things. The menu has one item with the saved text. The action bar title equals the one shown before recreation. The web view can go back, which shows the history survived. A second test should recreate with an instance state that holds no web view bundle and confirm the intent's url is loaded as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bridge web view whose pages call four native handler objects by namespace and receive
  * calls back through callHandler. onCreate registers the handlers, hooks page-finished to set the
- * title, then loads the url from the intent's bundle. Handlers can set the title or a single menu
+ * title, then restores the saved title, menu item and web history after a recreation, or else loads
+ * the url from the intent's bundle. Handlers can set the title or a single menu
  * item, and tapping that item calls back into the page. A scan result arriving with code 1028 is
  * forwarded to the page as JSON.
  */
@@ -26,9 +27,16 @@
 
 /**
  * The bridge module's own web container (bundle "url") under the action bar: title, a menu item
- * that calls back into the page, the user info, navigation and the QR scan.
+ * that calls back into the page, the user info, navigation and the QR scan. Title, menu item and
+ * web history survive recreation of the activity.
  */
 public class JsCallNativeActivity extends AppCompatActivity {
+
+    // Keys of the instance state; only this activity writes and reads them.
+    private static final String STATE_ACTIVITY_TITLE = "state_activity_title";
+    private static final String STATE_MENU_ITEM_TEXT = "state_menu_item_text";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private DWebView dWebView;
     private String activityTitle;
@@ -55,11 +63,31 @@
                 }
             }
         });
+        // After a recreation the saved history is reloaded instead of the intent's url; when it cannot
+        // be restored the activity starts over from the url as on a fresh start.
+        if (savedInstanceState != null && restoreInstanceState(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Without the bundle no page loads and the activity stays blank.
         if (bundle != null) {
             dWebView.loadUrl(bundle.getString("url"));
         }
+    }
+
+    private boolean restoreInstanceState(Bundle state) {
+        activityTitle = state.getString(STATE_ACTIVITY_TITLE);
+        // The options menu is built after onCreate, so the restored text is picked up there.
+        menuItemText = state.getString(STATE_MENU_ITEM_TEXT);
+        // The shown title is restored as it was, since activityTitle alone only stops the page's
+        // title from replacing it.
+        CharSequence shownTitle = state.getCharSequence(STATE_SHOWN_TITLE);
+        if (shownTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(shownTitle);
+        }
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when no history could be rebuilt.
+        return webViewState != null && dWebView.restoreState(webViewState) != null;
     }
 
     public void setActivityTitle(String activityTitle) {
@@ -100,6 +128,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_TITLE, activityTitle);
+        outState.putString(STATE_MENU_ITEM_TEXT, menuItemText);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_SHOWN_TITLE, getSupportActionBar().getTitle());
+        }
+        Bundle webViewState = new Bundle();
+        dWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the page-facing objects before the web view is destroyed.
         dWebView.removeAllJavascriptObject();
